A Copilot action row always accepts taps. The `enabled` argument of `renderActionItem` only decides whether a divider is drawn under the row, so an action that cannot be used right now looks and behaves like any other.

A caller should be able to show an action as unavailable and say why. Such a row should ignore taps, be reported as disabled to accessibility services, show its icon and label dimmed, and display the given explanation legibly under the label. Existing calls must keep compiling and behave as they do today, including what `enabled` does to the divider.

`renderActionItem` takes an icon, a label resource, a Boolean called `enabled` and a callback. From the name one would expect `enabled = false` to switch the row off, but the flag is read only at the bottom, where false draws a `Divider`. The `clickable` modifier gets no enabled argument at all, so it uses its default of true and `actionCallback` runs for every tap.

The result is that a caller has no way to present an action that exists but cannot be used at the moment. It can leave the row out, which makes the action seem to disappear, or it can show a normal row whose tap leads nowhere useful. Neither tells the user what is going on. The gap belongs to this composable, because the click handling, the icon and the label are all built here.

The tempting shortcut is to pass the existing `enabled` flag into `clickable`. I reject that, because false means "draw a divider" today, and callers probably pass false for every row except the last one. Wiring the flag to the click handler would then make most of a list dead. The flag has to keep its current meaning, so availability needs an input of its own.

For that input I prefer a nullable string resource, `unavailableReasonRes`, over a second Boolean. A second Boolean beside `enabled` would be easy to mix up at the call site, and it would allow a disabled row that gives no explanation. With one nullable value the two facts cannot disagree: null means the action is available, and anything else means it is unavailable for the stated reason. It also follows `labelRes`, which is already passed as an `Int` resource.

Where the parameter goes matters for compatibility. `actionCallback` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null reason. The new parameter has no default, so the two overloads differ in argument count and no direct call becomes ambiguous.

Inside the overload I derive two values once: `available`, which is true when the reason is null, and `contentAlpha`, which is 1f when available and 0.38f otherwise. The value 0.38f is the usual Material opacity for disabled content, and a named constant says what it is for.

For the taps I keep `clickable` in the chain and hand it `enabled = available`, instead of leaving the modifier out when the action is unavailable. A disabled `clickable` does not invoke its callback and shows no ripple, but it still contributes semantics: it marks the node as disabled and merges the texts below it. A screen reader can therefore treat the label and the reason as one disabled item. Without the modifier, the row would become loose text with no hint that it is an action. The vertical padding still comes after `clickable`, so the padded band follows the same rule as the rest of the row.

The dimming applies to the icon and the label only. `Image` already has an `alpha` parameter, so the icon needs no extra modifier, while the label uses `Modifier.alpha`. I do not put the alpha on the whole `Row`, because that would also fade the explanation, which is the one text the user needs to read in this state.

The explanation goes under the label, so the single `Text` moves into a `Column`. The row's `verticalAlignment` is `Alignment.CenterVertically`, so the icon is centred against both lines when there are two. For the style I start from `ChatTypography.actionLabel` and replace only `fontSize` and `lineHeight` with those of the theme's `bodySmall`. That keeps the font and colour of the chat typography and does not assume that `ChatTypography` offers a smaller style.

Take a call with `enabled = true` and four arguments. At present a tap runs `actionCallback` and no divider is drawn. Afterwards the call goes through the overload with a null reason, so `available` is true, `contentAlpha` is 1f, the `Column` holds only the label, and a tap still runs the callback. With `enabled = false` the only difference is the divider, both before and after.

Now take a row whose action needs a connection, with a reason resource that reads "You are offline". Today the text cannot be passed, and a tap runs `actionCallback` whatever the value of `enabled`. With the reason passed, `available` is false, so the tap does nothing, the icon and label are drawn at 0.38f, and "You are offline" appears below the label at full opacity. If `enabled` is false as well, the divider is still drawn, because the two inputs are independent. When the reason later becomes null, recomposition makes the row tappable again, and `clickSource` stays the same remembered instance.

Several comments have to follow. The file header calls the row tappable without qualification, the note above `clickable` says the padded band takes taps, and the note above the divider says the click handler is attached either way. Each should state the new condition, and the last one should say outright that `enabled` has no influence on taps, since its name suggests the opposite. The code that builds the rows of the list still has to choose which actions carry a reason. That is a separate decision, and nothing changes on screen until a caller passes one.

A Compose UI test should pin down both states. With four arguments, a click on the node tagged by `locator` runs the callback exactly once, for `enabled` true and for `enabled` false. With a reason, the node is reported as not enabled, a touch on it leaves the callback count at zero, and both the label and the reason are displayed. A last case should switch the reason from a resource to null, then check that the explanation is gone and that the next click runs the callback.

@@ -1,7 +1,9 @@
 /*
  * Composes the Copilot action list. renderActionList puts an ActionListContent inside a titled
- * frame whose back press hides the modal. renderActionItem draws one tappable row with a scaled
- * icon, a spacer and a label. Each function tags its root modifier through locator.
+ * frame whose back press hides the modal. renderActionItem draws one row with a scaled icon, a
+ * spacer and a label. The row is tappable unless the caller passes a reason why the action is
+ * unavailable; it then ignores taps, dims its icon and label, and shows the reason under the
+ * label. Each function tags its root modifier through locator.
  */
 @file:JvmName("CopilotActionViews")
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +38,12 @@
 import app.copilot.ui.ChatColors
 import app.copilot.ui.ChatTypography
 
+// Opacity of the icon and the label while an action is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the row of an available action. [enabled] only controls the divider under the row.
+ */
 @Composable
 fun renderActionItem(
     icon: Int,
@@ -40,6 +51,33 @@
     enabled: Boolean,
     actionCallback: () -> Unit
 ) {
+    renderActionItem(
+        icon = icon,
+        labelRes = labelRes,
+        enabled = enabled,
+        unavailableReasonRes = null,
+        actionCallback = actionCallback
+    )
+}
+
+/**
+ * Draws an action row that can also be shown as unavailable.
+ *
+ * @param enabled false draws a divider under the row; it has no effect on taps
+ * @param unavailableReasonRes string that tells the user why the action cannot be used right now,
+ * or null when the action is available
+ */
+@Composable
+fun renderActionItem(
+    icon: Int,
+    labelRes: Int,
+    enabled: Boolean,
+    unavailableReasonRes: Int?,
+    actionCallback: () -> Unit
+) {
+    val available = unavailableReasonRes == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     val itemModifier = Modifier
         .locator("copilot_action_item")
         .fillMaxWidth()
@@ -50,11 +88,13 @@
     val clickSource = remember { MutableInteractionSource() }
 
     // The same string serves as the accessibility click label and the visible text. Because
-    // padding comes after clickable, the padded band also takes taps.
+    // padding comes after clickable, the padded band also takes taps. An unavailable action keeps
+    // the clickable in a disabled state, so accessibility services still see it as an action.
     val modifier = itemModifier
         .clickable(
             interactionSource = clickSource,
             indication = indication,
+            enabled = available,
             onClickLabel = stringResource(labelRes),
             onClick = actionCallback
         )
@@ -80,18 +120,34 @@
             modifier = Modifier
                 .size(dimensionResource(R.dimen.copilot_action_views_size))
                 .scale(iconScale, iconScale),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = contentAlpha
         )
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_spacing_small)))
 
-        Text(
-            text = stringResource(labelRes),
-            style = ChatTypography.actionLabel
-        )
+        Column {
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.alpha(contentAlpha),
+                style = ChatTypography.actionLabel
+            )
+
+            // The reason keeps full opacity so that it stays readable below the dimmed label.
+            if (unavailableReasonRes != null) {
+                val reasonStyle = MaterialTheme.typography.bodySmall
+                Text(
+                    text = stringResource(unavailableReasonRes),
+                    style = ChatTypography.actionLabel.copy(
+                        fontSize = reasonStyle.fontSize,
+                        lineHeight = reasonStyle.lineHeight
+                    )
+                )
+            }
+        }
     }
-    // The flag is read only here: false draws a Divider under the row, and the click handler above
-    // is attached either way.
+    // The enabled flag is read only here: false draws a Divider under the row. Despite its name it
+    // has no influence on taps; those depend on unavailableReasonRes alone.
     if (!enabled) {
         Divider(
             color = ChatColors.divider
